Analytics error entries carry only one free-form text: the root cause's localized message, or status and message joined by a colon for HTTP failures. That text can be null and its wording can vary, so failures in onboarding events cannot be grouped reliably.

Alongside the unchanged text, every error entry should also give a stable kind of failure, under the error key plus `_kind`. For HTTP failures it should give the bare status code too, under the error key plus `_status`. This should cover both directly built error maps and page events tracked with a throwable.

Right now buildErrorParams produces exactly one piece of information about a failure: a string under whatever key the caller picks. For an HttpException it is the status code and message joined by a colon, and for anything else it is the localized message of the root cause. That is fine for a person reading a single event, but it is a poor thing to count by. The wording belongs to whichever library threw the exception, it may be translated, and it often contains details that differ from one failure to the next.

The worse case is a throwable that has no message at all. The existing comment already admits that the localized message may be null, and the value is put into the map as it is. An event then says that something failed and nothing about what. Yet the throwable itself knows more than its text does: its class, or the class of one of its causes, usually separates a timeout from a missing connection. That knowledge is dropped at the moment the map is built, and nobody downstream can recover it.

So I want two more entries next to the text. The kind is always present and comes from a small fixed vocabulary: http_auth, http_client, http_server and http_other for responses with a status, and timeout, connection, tls and other for the rest. The status is the bare code as a string and is present only when the root cause is an HttpException. I derive both keys from the caller's key by adding a suffix, because callers choose different names: the pairing and store sync code uses "reason", while trackPageEvent uses "failure_reason". Fixed key names would cut the link between the details and the text they describe.

I considered replacing the text with something more regular, or substituting the class name when the message is null. Either would alter values that existing reports probably rely on, and a class name can be renamed when the app is shrunk for release, which makes it a bad grouping key. Leaving the text exactly as it is, including the null, and adding separate entries is the compatible route. Teaching each caller to classify its own errors is the other option, but they all hand over a plain throwable, so the same checks would end up repeated across several consumers.

For HTTP failures I rely on the root cause, as the text does. The code already unwraps with Throwables.getRootCause so that a wrapped HttpException still yields its status code, and using the same object means that the text, the kind and the status can never contradict each other. Within the status groups, 401 and 403 are checked first and become http_auth, since a refused sign-in is a different story from a malformed request in an onboarding flow. The remaining codes from 400 to 499 are http_client, 500 and above are http_server, and anything below 400 falls to http_other.

For everything else the root cause alone is not good enough. A connection or handshake failure often wraps a lower-level exception from the platform, and the class that tells me the kind is then somewhere in the middle of the chain. I therefore walk Throwables.getCausalChain, which starts at the throwable itself and goes inwards, and take the first cause that has a known kind. Going from the outside in respects the layer that chose how to report the problem: an SSLException around a SocketException is reported as tls, not connection. SocketTimeoutException is not a SocketException, so it does not get mistaken for a connection problem. If nothing matches, the kind is other, so the entry is never missing or null.

Two examples make the difference concrete. Take a RuntimeException wrapping a SocketTimeoutException without a message, with the key "failure_reason". Today the map holds only failure_reason with null. Afterwards it holds that same null plus failure_reason_kind with "timeout", and no status entry. Take an HttpException with code 404 and message m under the key "reason": today the only error entry is reason with "404:m". Afterwards that entry is unchanged, and it is joined by reason_kind with "http_client" and reason_status with "404".

In trackPageEvent the call itself does not need to change, because putAll copies whatever buildErrorParams returns. The comment above it does, since more than one entry now goes in last. The consequence is worth stating: a caller's own failure_reason_kind is replaced just like its failure_reason, and its failure_reason_status is replaced when the failure is an HTTP one. With a null throwable that block is skipped, so such events gain nothing.

Callers that pass the built map on to sendEvent should probably send the extra entries without further work, because the keys and values are plain strings like the others. What I still have to check is whether the receiving side accepts properties it has not seen before. If it only keeps registered names, the new ones need registering there, but nothing existing should suffer in the meantime.

A test should pin the text first, for both an HTTP and a non-HTTP throwable, so that the compatibility promise holds. Then I would cover the status boundaries 399, 400, 401, 403, 499 and 500, a wrapped HttpException, a timeout with a null message, a tls failure whose cause is a SocketException, and an unrelated exception giving other. It should also check that the status key is absent for non-HTTP failures when the input map does not carry it, and that the input map is left untouched.

@@ -1,8 +1,9 @@
 /*
- * Turns onboarding data into string maps for analytics events: an error entry from a throwable, a
- * product entry from the onboarding entrance, and page, product and account-type fields for a page
- * event. sendEvent sends the product map through CssBelnoVel, and trackPageEvent adds the error
- * entry when it is given a throwable. The builders copy any input map rather than changing it.
+ * Turns onboarding data into string maps for analytics events: error entries (text, kind and HTTP
+ * status) from a throwable, a product entry from the onboarding entrance, and page, product and
+ * account-type fields for a page event. sendEvent sends the product map through CssBelnoVel, and
+ * trackPageEvent adds the error entries when it is given a throwable. The builders copy any input
+ * map rather than changing it.
  */
 package app.analytics.setup;
 
@@ -12,23 +13,35 @@
 import app.onboarding2.OnboardingEntrance;
 import com.google.common.base.Throwables;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeoutException;
+
+import javax.net.ssl.SSLException;
 
 import retrofit2.HttpException;
 
 public final class AnalyticsUtils {
+    // Added to the error key to name the entries that go with the error text.
+    private static final String KIND_SUFFIX = "_kind";
+    private static final String STATUS_SUFFIX = "_status";
+
     /**
-     * Returns a new map: a copy of confirmationInfo, or an empty map, plus one entry under key str
-     * holding the error text. An HttpException gives its status code and message joined by a colon.
-     * Any other throwable gives its localized message, which may be null.
+     * Returns a new map: a copy of confirmationInfo, or an empty map, plus the error entries. Key
+     * str holds the error text. An HttpException gives its status code and message joined by a
+     * colon. Any other throwable gives its localized message, which may be null.
+     * Key str + "_kind" holds a fixed name for the kind of failure and is never null. Key
+     * str + "_status" holds the bare status code and is added only for an HttpException.
      */
     public static HashMap buildErrorParams(String str, Map confirmationInfo, Throwable th) {
         String str2;
         // Using the root cause lets an HttpException wrapped in other exceptions still yield its
-        // status code.
+        // status code, both in the text and in the entries of its own.
         Throwable throwablea = Throwables.getRootCause(th);
         String localizedMessage = throwablea.getLocalizedMessage();
         if (throwablea instanceof HttpException) {
@@ -41,7 +54,42 @@
         // An entry already under str is replaced by the error text.
         HashMap map = confirmationInfo != null ? new HashMap(confirmationInfo) : new HashMap();
         map.put(str, str2);
+        if (throwablea instanceof HttpException) {
+            int code = ((HttpException) throwablea).code();
+            map.put(str + KIND_SUFFIX, describeStatus(code));
+            map.put(str + STATUS_SUFFIX, String.valueOf(code));
+        } else {
+            map.put(str + KIND_SUFFIX, describeCauses(th));
+        }
         return map;
+    }
+
+    /** Groups a status code: refused sign-in, other client errors, server errors, the rest. */
+    private static String describeStatus(int code) {
+        if (code == 401 || code == 403) {
+            return "http_auth";
+        }
+        if (code >= 400 && code < 500) {
+            return "http_client";
+        }
+        return code >= 500 ? "http_server" : "http_other";
+    }
+
+    /** Returns the kind of the first throwable, from th inwards, that has one, or "other". */
+    private static String describeCauses(Throwable th) {
+        // The telling class is often wrapped around a lower-level root cause, so look at them all.
+        for (Throwable cause : Throwables.getCausalChain(th)) {
+            if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+                return "timeout";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return "connection";
+            }
+            if (cause instanceof SSLException) {
+                return "tls";
+            }
+        }
+        return "other";
     }
 
     public static HashMap buildProductParams(Map map, PairStoreAccountData pairStoreAccountData) {
@@ -86,7 +134,8 @@
         // ofo_type.
         map2.putAll(map);
         if (th != null) {
-            // The error entry goes in last, so it replaces any failure_reason the caller supplied.
+            // The error entries go in last, so failure_reason, failure_reason_kind and, for an
+            // HttpException, failure_reason_status replace any the caller supplied.
             map2.putAll(buildErrorParams("failure_reason", null, th));
         }
         analyticsTracker.recordEvent(str, map2);
